The styled-text helper `font` understands only `sup`, `sub`, `b` and a pixel size, and it styles only the first occurrence of the given part. Text such as "x2 + y2" cannot have both exponents raised, and italics, underline, strikethrough, relative sizes and colours are silently ignored. Please accept `i`, `u`, `s`, a percentage such as `120%`, and hex colours such as `#C62828` in the style text, and let callers ask for every occurrence to be styled. Existing calls must keep first-occurrence styling, and unknown or malformed words must still be skipped.

`font` takes a text, a part and a style made of space-separated words, and returns a spannable with the part marked up. It looks the part up once with `text.indexOf(part)`, works out one `start` and one `end`, and applies every recognised style word to that single range. Two limits follow from this: the vocabulary is fixed to four kinds of word, and there is never more than one styled range.

The vocabulary limit comes from the `when`. It has branches for `sup`, `sub`, `b` and anything ending in `px`, and no `else`, so any other word falls through without effect. The caller gets no sign that the word was ignored. That tolerance is documented in the comment and I want to keep it, but it should apply to nonsense words rather than to ordinary text styling that the platform already offers as span classes.

The range limit shows with "x2 + y2", part "2" and style "sup 16px". The present lines find index 1, set a superscript and a 16 pixel size on the range from 1 to 2, and leave the second "2" at index 6 as plain text. A caller cannot work around it by calling twice, because the function takes a `String` and always begins a fresh `SpannableString`, and the second call would find index 1 again anyway.

With the new option on, the same input yields the starts 1 and 6, and both the superscript and the size land on the ranges 1 to 2 and 6 to 7. With the option left at its default of false, only start 1 comes back and the result carries the same two spans as today. That default matters, because a part that happens to repeat in an existing text should not suddenly be styled twice.

A second example covers the vocabulary. Take "De 80 por 50", part "80" and style "s #757575 80%". Today none of the three words matches a branch, so the text comes back with no span at all. Under the new lines the range from 3 to 5 gets a strikethrough, a grey foreground colour and a relative size of 0.8, which is the usual way to show an old price beside a new one.

I consider building HTML instead, since the file has `asHtml` and `strong` wraps text in a bold tag. I reject it for this purpose: the part and the text would need escaping before being put into markup, and a pixel size has no clean equivalent there. The style string is already a small language that callers know, so extending it is the smaller step and leaves the return type alone.

For the option I prefer a trailing Boolean with a default over a second function. A separate function would repeat the style handling or force a shared core for no gain. Kotlin callers compile unchanged with the default. A Java or layout caller would not see a default argument, so I mark the function with `@JvmOverloads`, which keeps the three-argument form available to it. Whether such callers exist still has to be checked, but the annotation costs nothing.

The detail that is easy to get wrong is span identity. A spannable tracks each span by the object itself, so setting the same instance on a second range moves it instead of marking both. Creating the spans once and looping over the ranges would therefore style only the last occurrence. I loop over the occurrences outside and the words inside, and build a new span for each pair, which avoids this and keeps the words in the order the caller wrote them.

That leads to splitting the work in two. `spanFor` turns one word into a new span or null, and `startsOf` lists where the part begins. `font` then just combines them, and a null from `spanFor` is what "skip this word" means. The four existing kinds keep their meaning, including the way `px` sizes go through `toIntOrNull`, so "16px" still gives 16 and "abcpx" is still skipped.

The search needs care with an empty part. `indexOf("")` returns 0, and advancing by a length of zero would find 0 again for ever, so the loop stops after the first hit when the part is empty. Today an empty part results in a zero-length range at 0, and that remains so whether or not all occurrences are asked for. Otherwise the search resumes after the end of the previous hit, so "aa" in "aaaa" gives 0 and 2, without overlapping ranges. An absent part gives no starts and an unstyled text, as now.

Percentages are whole numbers and must be positive. "120%" becomes a factor of 1.2, while "0%", "-50%" and "abc%" are skipped, since a zero or negative text size makes no sense. A percentage applies to whatever size is in force, so its place beside a `px` word probably matters: after "16px" a "200%" scales the 16 pixels, whereas before it the absolute size wins. I leave that to the caller's word order instead of inventing a rule.

Colours go through the platform's `Color.parseColor`, which accepts six or eight hex digits after the hash and throws on other lengths or bad digits. A typo in a style must not crash a screen, so `tryColor` turns the exception into null, in the same spirit as its neighbour `tryInt`. `parseColor` also knows some colour names, but only words beginning with a hash reach it from `spanFor`. Otherwise plain words would become styles depending on a platform table.

There is one visible difference for existing callers. Someone who already passes `i`, `u`, `s`, a percentage or a hex colour gets nothing for it today and will now see it take effect. That is the purpose of the request, and such a caller presumably meant it, but it is worth a search through the calls. The comment on `font` also has to change, because it lists only the tags sup, sub and b and a size, and the note about the first occurrence stops being the whole story.

Tests should read the spans back with their start and end, on a device or with an Android runtime in the test setup, since the span classes are platform code. They should pin "x2 + y2" with and without the option, the old price example, bold and italic together, an empty part with the option on, and an absent part. They should also check that "#12", "0%", "px" and an unknown word leave no span while a valid word beside them still works.

@@ -2,18 +2,24 @@
  * String helpers for pt-BR text case, HTML and styled spans, hashing and URL encoding, JSON,
  * dates, durations and a blocking HTTP GET. kotlinx json decodes typed values, Gson encodes them,
  * and org.json checks text and converts it to maps. Dates use Consts.DATE_FORMAT and Consts.ptBR
- * unless another format is given.
+ * unless another format is given. Styled spans are described by short words, e.g. "b 16px"; font
+ * lists them.
  */
 package br.com.dortetia.umyangkwantraining.extensions
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import br.com.dortetia.umyangkwantraining.app.App
 import br.com.dortetia.umyangkwantraining.util.Consts
 import com.google.gson.Gson
@@ -66,6 +72,9 @@
 
 fun String.tryInt(): Int? = toIntOrNull()
 
+/** A colour such as "#C62828" as its int, or null when it does not parse. */
+private fun String.tryColor(): Int? = try { Color.parseColor(this) } catch (e: Exception) { null }
+
 fun String.strong(): Spanned = "<b>$this</b>".asHtml()
 
 /** An object or array; "null" and plain values are not. */
@@ -125,25 +134,62 @@
 
 fun Double.asCoin(): String = NumberFormat.getCurrencyInstance(Consts.ptBR).format(this)
 
-/** The text with `part` styled by `style`: a tag (sup, sub or b) and a size, e.g. "sup 16px". */
-fun font(text: String, part: String, style: String): CharSequence {
+/**
+ * The text with `part` styled by `style`, space-separated words such as "sup 16px" or
+ * "b #C62828 120%":
+ * - sup, sub: superscript, subscript
+ * - b, i: bold, italic; both together give bold italic
+ * - u, s: underlined, struck through
+ * - 16px: an absolute size in pixels
+ * - 120%: a size relative to the surrounding text
+ * - #RRGGBB or #AARRGGBB: the text colour
+ *
+ * Only the first occurrence of `part` is styled, or every one when `all` is true. When `part` is
+ * absent, the text is returned unstyled.
+ */
+@JvmOverloads
+fun font(text: String, part: String, style: String, all: Boolean = false): CharSequence {
     val spannable = SpannableString(text)
-    // Only the first occurrence of part is styled; when part is absent, the text is returned
-    // unstyled.
-    val start = text.indexOf(part)
-    if (start < 0) return spannable
-    val end = start + part.length
-    for (s in style.split(" ")) {
-        when {
-            s == "sup" -> spannable.setSpan(SuperscriptSpan(), start, end, 0)
-            s == "sub" -> spannable.setSpan(SubscriptSpan(), start, end, 0)
-            s == "b" -> spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-            // A size word such as "16px" sets an absolute pixel size; unparsable sizes and unknown
-            // words are skipped.
-            s.endsWith("px") -> s.removeSuffix("px").toIntOrNull()?.let { spannable.setSpan(AbsoluteSizeSpan(it), start, end, 0) }
+    val words = style.split(" ")
+    for (start in text.startsOf(part, all)) {
+        val end = start + part.length
+        for (word in words) {
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            spanFor(word)?.let { spannable.setSpan(it, start, end, 0) }
         }
     }
     return spannable
+}
+
+/**
+ * Where `part` begins in the string: the first place only, or every place when `all` is true.
+ * Occurrences do not overlap: "aa" in "aaaa" gives 0 and 2.
+ */
+private fun String.startsOf(part: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty part would be found at the same index for ever, so one hit is enough.
+        if (!all || part.isEmpty()) break
+        start = indexOf(part, start + part.length)
+    }
+    return starts
+}
+
+/** A new span for one style word of font; null for unknown words and unparsable values. */
+private fun spanFor(word: String): Any? = when {
+    word == "sup" -> SuperscriptSpan()
+    word == "sub" -> SubscriptSpan()
+    word == "b" -> StyleSpan(Typeface.BOLD)
+    word == "i" -> StyleSpan(Typeface.ITALIC)
+    word == "u" -> UnderlineSpan()
+    word == "s" -> StrikethroughSpan()
+    word.endsWith("px") -> word.removeSuffix("px").toIntOrNull()?.let { AbsoluteSizeSpan(it) }
+    // Zero and negative percentages are skipped like any other unusable value.
+    word.endsWith("%") -> word.removeSuffix("%").toIntOrNull()?.takeIf { it > 0 }?.let { RelativeSizeSpan(it / 100f) }
+    word.startsWith("#") -> word.tryColor()?.let { ForegroundColorSpan(it) }
+    else -> null
 }
 
 /** The body of a GET on the url, or the default when offline or on any failure. */
